At start-up, only a failure in the Rx scheduler setup is tolerated in release builds. If analytics, the launch model request, the background initialisation, CodeLocator or the video player configuration throws, the exception escapes and the app can die on launch, although it could run without any of them. A release build should log such a failure and carry on with the remaining start-up work. Analytics initialisation should not be attempted when its pre-initialisation has failed. Debug builds should still crash at once, with a message saying which part failed. Essential set-up should stay fatal, and the order should not change.

The start-up code already has a policy for a failing library, but it applies that policy in one place only. initThirdPartySdk catches an Exception from RxSchedulerSetup.setupRxSchedulers(), rethrows it when AppContext.isDebug() is true, and otherwise ignores it. The work in initAfterPrivacyAgreed, the analytics pre-initialisation and the VideoViewManager configuration have no such protection, so whatever they throw goes straight out of the method that runs them.

The cost of this is out of proportion to the value of the work. Analytics, layout inspection and a player configuration are conveniences, yet an exception from any of them during onCreate ends the process before the user sees a screen. Because onCreate runs on every launch, a failure that repeats would make the app unusable until an update arrives.

The calls also sit in sequence, so one failure takes down unrelated work. Suppose consent is stored and LaunchManager.instance.requestLaunchModel() throws an IllegalStateException. Under the present lines UmengAnalytics.init, the background initialiser and CodeLocator are never reached, and neither is VideoViewManager.setConfig, because it comes after the consent check in onCreate. In a release build the process most likely dies with that exception.

With the same input, the new code records LAUNCH_MODEL as failed, logs the exception with its stack trace, and goes on to analytics, the background initialiser, CodeLocator if it is enabled, and the video player. In a debug build the app still crashes at that point, but with a RuntimeException whose message is "Start-up step LAUNCH_MODEL failed" and whose cause is the IllegalStateException.

The simplest alternative is to copy the existing try/catch around each call. That would repeat the debug check six more times, and every copy would need its own message to be of any use. The present message is just "impossible", which tells a developer nothing about where start-up broke. I prefer a single function, runOptional, which takes a step and its action, so that the policy is written once.

Another alternative is one try/catch around all of onCreate, or around all of initAfterPrivacyAgreed. It would keep the process alive, but it would still skip everything after the failing call. It would also swallow failures in work the app does need. FrescoInitializer.initialize and ApplicationHolder.getInstance().init sit directly above the analytics block, and if either of them fails, the screens would probably break later in a more confusing way. I therefore leave those calls outside the policy, and they remain fatal.

I name the steps in a private enum, OptionalStep, rather than passing strings. The enum is then the list of what may fail, which a maintainer can read in one place, and its constant names serve directly in the log and exception messages. It also gives me somewhere to state the one real dependency between steps.

That dependency is analytics. The existing comment says that pre-initialisation comes before the consent check so that UmengAnalytics.init always follows it. Once a pre-initialisation failure is survivable, init could run on a library that is only half set up. ANALYTICS therefore declares that it requires ANALYTICS_PRE_INIT, and runOptional skips it, with a warning, when that step has failed. For example, if preInit throws in a release build, the log shows the error for ANALYTICS_PRE_INIT and then a line saying that ANALYTICS was skipped. The launch model request before it and the background work after it still run.

There is a case that I deliberately leave as it is. When isAnalyticsDisabled() returns true, preInit is not called at all, yet initAfterPrivacyAgreed calls UmengAnalytics.init regardless. A step that never ran is not a failed step, so init is still attempted in that case, exactly as today. Whether the disabled flag ought to suppress init as well is a separate question about what the flag means, and I do not want to settle it as a side effect here.

The type of failure matters too. The present catch covers Exception only, but third-party libraries often fail at load time with NoClassDefFoundError or UnsatisfiedLinkError, especially where native code is involved, as it probably is with the Ijk player. Both are subclasses of LinkageError, so I catch that alongside Exception. I do not catch Throwable, because continuing after an OutOfMemoryError would only hide a process that is already in trouble. The Rx scheduler step gains the LinkageError handling as well, which is consistent with its purpose.

The background initialiser needs its handling in a different position. SchedulerType.Io.execute receives a Runnable, so an exception from startup.BackgroundInitializer.init() is presumably raised on a worker thread, and a catch around execute would never see it. I put runOptional inside the Runnable instead. This means that a failure may be recorded from another thread while the main thread checks for a failed requirement, so the set of failed steps is a synchronized one. An exception from execute itself still propagates, since that would point to a fault in the scheduling code rather than in the optional work.

For callers, the signature of initAfterPrivacyAgreed is unchanged. MainActivity casts the application to WHApplication and calls this method when the user agrees in the dialog, and that call keeps compiling and keeps triggering the same work in the same order. The difference it can notice is that, in a release build, a failing step no longer throws into the dialog callback. HostedApp, the test subclass, only overrides attachBaseContext and onCreate and calls super, so the private additions do not affect it.

Two smaller effects are worth stating. A scheduler setup failure in a release build, which is silent today, now leaves an error in the log. In debug builds, failures in the newly covered steps arrive wrapped in a RuntimeException instead of bare, so anyone reading a crash has to look at the cause for the original type. I think the step name in the message is worth that extra level.

Tests should pin down both sides of the policy. With the debug flag off, a launch model request that throws should leave initAfterPrivacyAgreed returning normally with analytics initialised, and a preInit that throws should leave UmengAnalytics.init uncalled while the video configuration is still set. With the flag on, the same failures should produce a RuntimeException that names the step and carries the original cause. A further case should check that init still runs when analytics is flagged as disabled, and another that a Fresco failure is still fatal in a release build.

@@ -4,13 +4,15 @@
  * onCreate runs. onCreate then sets up configuration and utilities; only when PushSwitches is
  * enabled does it go on to configure Rx schedulers, routing, networking, image loading, analytics
  * pre-initialisation and the video player. Work that needs the user's privacy consent sits in
- * initAfterPrivacyAgreed, which onCreate calls only if consent is already stored. The companion
+ * initAfterPrivacyAgreed, which onCreate calls only if consent is already stored. The steps listed
+ * in OptionalStep may fail without stopping a release build from starting. The companion
  * block registers default pull-to-refresh header and footer factories once, when the class is
  * initialised.
  */
 package cn.com.peldaro.home.android.base
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.multidex.MultiDex
 import cn.com.peldaro.home.android.R
@@ -33,6 +35,8 @@
 import com.tool.common.util.PrivacyAgreement
 import com.tool.common.util.ToolUtils
 import app.analytics.UmengAnalytics
+import java.util.Collections
+import java.util.EnumSet
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
@@ -40,6 +44,8 @@
 open class WHApplication : BaseApplication() {
 
     companion object {
+        private const val TAG = "WHApplication"
+
         /**
          * Runs once when the class is initialised, so the factories are in place before any
          * SmartRefreshLayout in the process asks for a default header or footer.
@@ -69,35 +75,88 @@
 
     }
 
+    /**
+     * Start-up work the app can run without. [requires] names an earlier step that this one builds
+     * on; if that step has failed, this one is skipped.
+     */
+    private enum class OptionalStep(val requires: OptionalStep? = null) {
+        RX_SCHEDULERS,
+        ANALYTICS_PRE_INIT,
+        LAUNCH_MODEL,
+        ANALYTICS(ANALYTICS_PRE_INIT),
+        BACKGROUND_INIT,
+        LAYOUT_INSPECTION,
+        VIDEO_PLAYER
+    }
+
+    // Synchronized because BACKGROUND_INIT reports its failure from a worker thread.
+    private val failedSteps: MutableSet<OptionalStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(OptionalStep::class.java))
+
+    /**
+     * Runs [action] so that its failure does not stop a release build from starting. LinkageError
+     * is covered as well, since libraries with missing classes or native code fail that way.
+     */
+    private fun runOptional(step: OptionalStep, action: () -> Unit) {
+        val required = step.requires
+        if (required != null && required in failedSteps) {
+            Log.w(TAG, "Start-up step $step skipped because $required failed")
+            return
+        }
+        try {
+            action()
+        } catch (e: Exception) {
+            onOptionalFailed(step, e)
+        } catch (e: LinkageError) {
+            onOptionalFailed(step, e)
+        }
+    }
+
+    private fun onOptionalFailed(step: OptionalStep, cause: Throwable) {
+        if (AppContext.isDebug()) {
+            // Debug builds rethrow so the failure crashes at once, while release builds log it and
+            // carry on starting up.
+            throw RuntimeException("Start-up step $step failed", cause)
+        }
+        failedSteps.add(step)
+        Log.e(TAG, "Start-up step $step failed, carrying on without it", cause)
+    }
+
     private fun initThirdPartySdk() {
-        try {
+        runOptional(OptionalStep.RX_SCHEDULERS) {
             RxSchedulerSetup.setupRxSchedulers()
-        } catch (e: Exception) {
-            if (AppContext.isDebug()) {
-                // Debug builds rethrow so a scheduler setup failure crashes at once, while release
-                // builds ignore it and carry on starting up.
-                throw RuntimeException("impossible", e);
-            }
         }
     }
 
     /**
      * Starts what waits for the privacy consent: at start-up once it is given, or from the privacy
-     * dialog (MainActivity) when the user agrees in this process.
+     * dialog (MainActivity) when the user agrees in this process. Each part is an optional step, so
+     * in a release build one that fails does not hold back the others.
      */
     fun initAfterPrivacyAgreed() {
         val instance = AppConfig
-        LaunchManager.instance.requestLaunchModel()
+        runOptional(OptionalStep.LAUNCH_MODEL) {
+            LaunchManager.instance.requestLaunchModel()
+        }
         //正式初始化
-        UmengAnalytics.init(this)
+        runOptional(OptionalStep.ANALYTICS) {
+            UmengAnalytics.init(this)
+        }
         //后台初始化
-        SchedulerType.Io.execute(Runnable { startup.BackgroundInitializer.init() })
+        SchedulerType.Io.execute(Runnable {
+            // Guarded inside the Runnable, because a failure here is raised on the worker thread.
+            runOptional(OptionalStep.BACKGROUND_INIT) {
+                startup.BackgroundInitializer.init()
+            }
+        })
 
         //Debug 布局
         if (instance.isCodeLocatorEnabled()) {
             // Inflater hooking for layout inspection is installed only when AppConfig reports it
             // enabled.
-            CodeLocator.config(CodeLocatorConfig.Builder().debug(true).enableHookInflater(true).build())
+            runOptional(OptionalStep.LAYOUT_INSPECTION) {
+                CodeLocator.config(CodeLocatorConfig.Builder().debug(true).enableHookInflater(true).build())
+            }
         }
     }
 
@@ -138,24 +197,28 @@
             // 图片
             FrescoInitializer.initialize(this)
             // Pre-initialisation comes before the consent check, so the later UmengAnalytics.init
-            // call always follows it.
+            // call always follows it. If it fails, that later call is skipped.
             if (!instance.isAnalyticsDisabled()) {
                 //预初始化
-                UmengAnalytics.preInit(this, "YOUR_UMENG_APP_KEY", com.tool.common.util.ChannelUtil.getChannel())
+                runOptional(OptionalStep.ANALYTICS_PRE_INIT) {
+                    UmengAnalytics.preInit(this, "YOUR_UMENG_APP_KEY", com.tool.common.util.ChannelUtil.getChannel())
+                }
             }
             //是否同意隐私政策
             if (PrivacyAgreement.getInstance().isAgreed()) {
                 initAfterPrivacyAgreed()
             }
             // Player logging follows the debug flag, and decoding uses IjkPlayer.
-            VideoViewManager.setConfig(
-                VideoViewConfig.newBuilder()
-                    // 打开调试日志，线上版本建议关闭
-                    .setLogEnabled(AppContext.isDebug())
-                    //使用IjkPlayer解码
-                    .setPlayerFactory(IjkPlayerFactory.create())
-                    .build()
-            )
+            runOptional(OptionalStep.VIDEO_PLAYER) {
+                VideoViewManager.setConfig(
+                    VideoViewConfig.newBuilder()
+                        // 打开调试日志，线上版本建议关闭
+                        .setLogEnabled(AppContext.isDebug())
+                        //使用IjkPlayer解码
+                        .setPlayerFactory(IjkPlayerFactory.create())
+                        .build()
+                )
+            }
         }
 
 
